The hour picker always offers all 24 one-hour slots and always opens on "03:00_04:00". A screen that only makes sense for part of the day cannot narrow the choice or suggest a sensible hour, so users scroll past slots that do not apply. Let a caller say which hours are on offer and which hour the wheel opens on. The hour and label passed on after confirming must always match the slot picked. An opening hour outside the offered hours should fall to the nearest slot, and an impossible range should be refused. Callers that ask for nothing special keep today's behaviour.

The popup is fixed to one shape today. The list behind the wheel is filled with 24 literal labels, from "00:00_01:00" to "23:00_24:00", and the wheel is then told to open on selection 3. The only constructor takes a context and a view and goes straight to init, so a caller has no way to influence either choice. Three in the morning is an odd place to start for most uses, and a screen that only wants daytime slots still shows the night.

Narrowing the labels alone is not enough, because the confirm handler leans on the full list. It reads the wheel position into index, sends String.valueOf(index) as "time", and sends minitstrings.get(index) as "str". The comment above the listener states the assumption openly: the wheel holds all 24 slots, so the index is also the start hour. The first value is a position standing in for an hour, and that only works while the first row is midnight.

A concrete case shows the trap. Suppose the list began at 08:00 and nothing else changed. A user who picks "14:00_15:00" is at position 6, so the handler would send "6" as the time next to "14:00_15:00" as the label. The two values would contradict each other, and nothing in the popup would notice. Whatever reads them would probably trust one or the other.

So the real need is to separate position from hour. I keep three numbers on the popup: the hour the first slot begins at, the hour the last slot ends at, and the hour to open on. Everything that used to assume midnight is then expressed relative to firstHour. The labels run from firstHour up to lastHour, the opening selection is startHour minus firstHour, and the time sent is firstHour plus the wheel position.

Another way would be to recover the hour from the label, taking the first two characters of the chosen string and parsing them. That ties the value sent to the display format, and it would also have to strip the leading zero, because the present code sends "3" and not "03". Adding the first hour to the position is plain arithmetic and yields the same unpadded number for a whole day.

I also consider letting the caller hand in its own list of labels. That is more flexible than the need, and it would let gaps or a different order into the list, at which point no simple sum gives the hour. A contiguous range of hours covers the use and keeps the rule that row i begins at firstHour + i. If someone later needs scattered hours, that is a different design with an explicit hour per row.

Opening on the current hour for everybody is tempting too, but it would change what existing screens do, and the popup does not know whether now is relevant to them. A caller that wants it can pass the current hour. The two-argument constructor therefore stays and delegates with 0, 24 and 3. For it the labels are the same 24 strings, the selection is 3 - 0, which is 3, and confirming without scrolling still sends "3" with "03:00_04:00".

With a range of 8 to 20 and an opening hour of 14, the loop yields twelve labels, "08:00_09:00" through "19:00_20:00". The selection is 14 - 8, which is 6. Confirming there sends 8 + 6, that is "14", along with "14:00_15:00". The pair has exactly the form that position 14 gives on the full wheel, so the receiving screen needs no change and cannot tell which kind of wheel was used.

The opening hour needs a rule for values outside the range. A caller passing the current hour to a daytime wheel will do so at night sooner or later, and that is no mistake on its part. I move such a value to the nearest slot. With 8 to 20, an opening hour of 22 becomes 19, because the last slot begins an hour before lastHour, and the selection is 11. An opening hour of 5 becomes 8 and the selection is 0.

The range itself deserves stricter treatment. If firstHour is not before lastHour there are no rows at all, and minitstrings.get(index) has nothing to return when confirm is tapped. A negative first hour or an end past 24 produces labels that name no real hour. These are programming errors, so the constructor throws IllegalArgumentException with both numbers in the message, and it does so before init runs, so no half-built popup appears. A range across midnight, such as 22 to 2, is refused by the same check.

Writing the labels as literals no longer makes sense once the list depends on the range. A small helper formats one from its starting hour: 9 gives "09:00_10:00" and 23 gives "23:00_24:00", which matches the strings in place now, including the closing 24:00 rather than a wrap to 00:00. I format with Locale.US on purpose. The label travels with the result, and under some device languages the default locale could produce other digits where the literals have always been ASCII.

The range has to be stored before init is called, because init builds the list and sets the selection from it. Making the three fields final lets the compiler confirm that they are assigned in the constructor, and the confirm listener can read them later without any risk of drift. I leave init with its present parameters, so the new values reach it through the fields and not through a longer signature.

Several comments become false with this and have to move along. The overview speaks of 24 labels, the note on minitstrings says index i is hour i, the one above the selection promises "03:00_04:00", and the one above the confirm listener equates index and hour. The worked example is better told with a wheel that begins at 8, since that is where the sum matters. The wheel stays at five visible rows. A range shorter than that probably just leaves empty space around the rows, but it should be checked on a device.

A test should pin the pairing of "time" and "str" above all. For the default popup, position 3 must give "3" and "03:00_04:00", and position 23 must give "23" and "23:00_24:00". For 8 to 20, position 0 must give "8" with "08:00_09:00", and position 11 must give "19" with "19:00_20:00". Beyond that, opening hours of 5 and 22 should land on the first and last rows, a one-hour range such as 23 to 24 should be accepted, and 10 to 10, -1 to 5 and 20 to 25 should each be refused.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup at the bottom where the user picks a one-hour slot on a wheel and, on
- * confirm, opens FragmentActivity with that pick. init inflates and shows the popup, fills
- * minitstrings with 24 labels from "00:00_01:00" to "23:00_24:00", binds them to the wheel and
- * presets the selection. The wheel's current position is read only when confirm is tapped. Both
- * the index and the label sent come from the same list, so the list order and the wheel order must
- * stay identical. Cancel only dismisses.
+ * confirm, opens FragmentActivity with that pick. The caller may limit the hours on offer and name
+ * the hour the wheel opens on; by default it offers the whole day and opens on hour 3. init
+ * inflates and shows the popup, fills minitstrings with one label per offered hour, binds them to
+ * the wheel and presets the selection. The wheel's current position is read only when confirm is
+ * tapped. The label sent is read from the list at that position and the hour sent is the position
+ * counted from firstHour, so the list order and the wheel order must stay identical. Cancel only
+ * dismisses.
  */
 package com.quaberio.mengmi.view.popwindows;
 
@@ -29,22 +31,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Recommend_Windows extends PopupWindow {
+
+    // Hours used when the caller names none: the whole day, with the wheel opened on hour 3.
+    private static final int DAY_START = 0;
+    private static final int DAY_END = 24;
+    private static final int DEFAULT_START_HOUR = 3;
+
+    // The wheel offers the hours from firstHour up to lastHour and opens on startHour.
+    private final int firstHour;
+    private final int lastHour;
+    private final int startHour;
 
      /**
       * Wheel of hour slots. Its current position indexes straight into minitstrings.
       */
      WheelView daty_view;
     /**
-     * Index i holds the label for hour i to i+1; for example, index 9 is "09:00_10:00".
+     * Index i holds the label for the hour that begins at firstHour + i; for example, index 9 is
+     * "09:00_10:00" when firstHour is 0 and "17:00_18:00" when it is 8.
      */
     List<String> minitstrings;  //时间段列表
     TextView cancel_tv,confirm_TV;
 
     public Recommend_Windows(final Context mContext, View view) {
+        this(mContext, view, DAY_START, DAY_END, DEFAULT_START_HOUR);
+    }
+
+    /**
+     * Shows the popup with only the slots from firstHour up to lastHour.
+     *
+     * @param firstHour hour the first slot begins at, 0 to 23
+     * @param lastHour  hour the last slot ends at, 1 to 24, later than firstHour
+     * @param startHour hour the wheel opens on; one outside the range opens the nearest slot
+     * @throws IllegalArgumentException if the range is empty or leaves the day
+     */
+    public Recommend_Windows(final Context mContext, View view, int firstHour, int lastHour, int startHour) {
         super(mContext);
+        if (firstHour < DAY_START || lastHour > DAY_END || firstHour >= lastHour) {
+            throw new IllegalArgumentException("Bad hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        // The last slot begins one hour before lastHour.
+        this.startHour = Math.max(firstHour, Math.min(startHour, lastHour - 1));
         init(mContext, view);
     }
 
@@ -75,37 +108,17 @@
         daty_view.setSkin(WheelView.Skin.None); // 无皮肤
 
         minitstrings=new ArrayList<>();
-        minitstrings.add("00:00_01:00");
-        minitstrings.add("01:00_02:00");
-        minitstrings.add("02:00_03:00");
-        minitstrings.add("03:00_04:00");
-        minitstrings.add("04:00_05:00");
-        minitstrings.add("05:00_06:00");
-        minitstrings.add("06:00_07:00");
-        minitstrings.add("07:00_08:00");
-        minitstrings.add("08:00_09:00");
-        minitstrings.add("09:00_10:00");
-        minitstrings.add("10:00_11:00");
-        minitstrings.add("11:00_12:00");
-        minitstrings.add("12:00_13:00");
-        minitstrings.add("13:00_14:00");
-        minitstrings.add("14:00_15:00");
-        minitstrings.add("15:00_16:00");
-        minitstrings.add("16:00_17:00");
-        minitstrings.add("17:00_18:00");
-        minitstrings.add("18:00_19:00");
-        minitstrings.add("19:00_20:00");
-        minitstrings.add("20:00_21:00");
-        minitstrings.add("21:00_22:00");
-        minitstrings.add("22:00_23:00");
-        minitstrings.add("23:00_24:00");
+        // One row per offered hour, in order, so row i begins at firstHour + i.
+        for (int hour = firstHour; hour < lastHour; hour++) {
+            minitstrings.add(slotLabel(hour));
+        }
 
 
         daty_view.setWheelData(minitstrings);
-        // Five rows are visible at once. Selection 3 starts the wheel on "03:00_04:00", so
-        // confirming without scrolling sends time "3".
+        // Five rows are visible at once. The selection counts rows from firstHour, so the wheel
+        // starts on the slot of startHour and confirming without scrolling sends that hour.
         daty_view.setWheelSize(5);
-        daty_view.setSelection(3);
+        daty_view.setSelection(startHour - firstHour);
 
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,17 +138,18 @@
 
         // A view keeps only one click listener. This one, set last, is what confirm_TV runs, so
         // confirming opens ConfirmRecommend_Fragment (/find/topview, hosted by FragmentActivity)
-        // with the chosen slot before closing. The wheel holds all 24 slots, so the index is also
-        // the slot's start hour.
+        // with the chosen slot before closing. The wheel may begin later than midnight, so the
+        // slot's start hour is the index counted from firstHour.
         confirm_TV .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked example: position 14 gives data {"time":"14","str":"14:00_15:00"}. That
+                // Worked example: on a wheel that begins at hour 8, position 6 gives data
+                // {"time":"14","str":"14:00_15:00"}. That
                 // map is serialised and stored as a JSON string inside params under "data", so it
                 // ends up as JSON nested as a string within the outer JSON.
                 int index = daty_view.getCurrentPosition();
                 Map<String, String> data = new HashMap<>();
-                data.put("time", String.valueOf(index));
+                data.put("time", String.valueOf(firstHour + index));
                 data.put("str", minitstrings.get(index));
                 Map<String, String> params = new HashMap<>();
                 params.put("fragment", "/find/topview");
@@ -148,4 +162,12 @@
         });
 
     }
+
+    /**
+     * Label of the slot that begins at the given hour; 9 gives "09:00_10:00".
+     */
+    private static String slotLabel(int hour) {
+        // Locale.US keeps the digits ASCII, since the label is sent on and not only shown.
+        return String.format(Locale.US, "%02d:00_%02d:00", hour, hour + 1);
+    }
 }
